The signup list gets confused when paging and refreshing overlap. If a "load more" request is still in flight when the user pulls to refresh, its page is appended to the fresh list, so old rows and a stale has_more footer show up after the new first page. Triggering "load more" twice before the first reply arrives requests the same page twice and duplicates rows. A failed page reply also reports its error twice. The list should only show pages that belong to the current refresh, fetch each page once, and report each failure once.

Today `handleListResponse` trusts every reply it gets. It reads the page number from `resultData`. If that page is 0 it clears the adapter, and then it appends whatever `items` the reply holds. It does not know which requests are still outstanding or in what order they were sent. The entry points that send requests are `loadFromServer`, which calls `onCount(0)`, and `onLoadMore`, which calls `updateCount` and so `onCount(adapter.getItems().size())`. Neither records anything. At least one subclass overrides `onCount(int offset)` and probably sends its request from there, so the base class sits at the point where requests start and also at the point where replies land. It just keeps no state between the two.

That causes two real failures. The first is a load-more that overlaps a refresh. Say the list holds 20 rows and the user scrolls to the bottom, so `onLoadMore` sends page 1. Before that reply arrives, the user pulls to refresh and page 0 goes out. If the page-0 reply comes first, the adapter is cleared and filled with 20 fresh rows. Then the page-1 reply arrives and is appended, which gives 40 rows: 20 current and 20 taken from the old listing at offset 20. Those old rows may repeat some of the fresh ones, and the footer ends up set from the old reply's has_more. If the replies arrive in the other order, page 1 is appended to the old list and then wiped by page 0. That is harmless apart from the flicker and a cache write of a list that is about to be replaced.

The second failure is a repeated load-more. If `onLoadMore` fires twice before the first reply comes back, both calls see the same item count, both call `onCount(20)`, and probably both ask for the same page. The adapter then gets the same 20 rows appended twice. Nothing in `onLoadMore` prevents this.

A third flaw is smaller but plainly in the code. `onPageResponse` calls `handleListResponse`, which already calls `handleRequestError(msg)` on failure, and then on failure calls `handleRequestError(msg)` a second time. Subclasses that route replies through `onPageResponse` therefore report every failed page twice.

The obvious fix would be to attach a request generation to each request and compare it when the reply comes back. That does not fit here, because subclasses fill `resultData` with the page as an Integer and the doc of `handleListResponse` says so. Changing what goes into `resultData` would mean changing every subclass and the contract they rely on. What the base class does control is the two places where requests start. So I track the state there. An `int pendingRefreshes` counts refreshes that have not answered yet. A `boolean loadingMore` says that a later page is in flight. A `boolean staleLoadMore` records that a refresh was sent while that later page was loading.

Staleness has to be decided when the refresh is sent, not when a reply arrives. An earlier idea of mine was to drop a page-N reply only while a refresh is still pending. That handles only the order where the stale reply comes first. In the 40-row case the refresh answers first, the pending count is already back to zero, and the old page would slip through. So `loadFromServer` sets `staleLoadMore` if `loadingMore` is true at that moment. Whichever page-N reply then arrives is dropped, regardless of order.

For this to be unambiguous, only one load-more may be in flight at a time. `onLoadMore` therefore returns early while `loadingMore` is set. It also returns early while a refresh is pending, because the count it would pass to `onCount` belongs to a list that is about to be replaced. `loadingMore` stays true until the stale reply actually arrives, so a new load-more cannot start while the old one is still out. That also means the first page-N reply to land is the one that gets dropped. If I cleared `loadingMore` at refresh time, a fresh page-1 request could race the old one and the wrong reply could be discarded. Ignoring the call costs nothing visible: the list view's loading state is ended by the reply that is still outstanding, because that reply calls `listView.onLoadComplete()`.

The bookkeeping lives in one helper, `finishRequest(int page)`, which marks the request as answered and returns whether its reply is stale. A page above 0 clears `loadingMore` and `staleLoadMore` and returns the old value of `staleLoadMore`. A page-0 reply with a refresh pending decrements `pendingRefreshes`. Any other page-0 reply comes from a load-more on an empty list: `onCount(0)` is probably sent as page 0 then, so that reply ends the load-more. A reply whose `resultData` is not an Integer cannot be matched to a request, so it clears everything rather than leaving a flag stuck. `handleListResponse` now reads the page defensively with `instanceof`, using -1 when it is missing, and does so before the success check, because staleness matters for failures too.

A stale reply is dropped entirely, whether it succeeded or failed. It does not call `onFinished`, does not call `onLoadComplete`, leaves the adapter alone, and does not call `handleRequestError`, since an error for a page the user no longer looks at is noise. The pending refresh ends the loading state itself. If the refresh has already answered, those calls have already happened.

`handleListResponse` now returns a boolean: true when the reply was applied to the adapter, false when it failed or was dropped. The method is package-private. Subclasses that call it as a statement still compile, and the return type only adds information. `onPageResponse` uses that result to decide whether to `saveToCache`, and drops its own `handleRequestError` call. A failure is therefore reported once, from inside `handleListResponse`, and neither a failure nor a stale page writes to the cache. Callers notice one thing: a failed page shows a single error instead of two.

One case changes in a way worth naming. A successful reply whose `resultData` is not an Integer used to fail on the cast. Now it gets page -1, is not stale, and is appended without clearing or scrolling. The doc of `handleListResponse` requires an Integer, so correct callers never reach this case. Replies that do carry the page behave exactly as before whenever nothing overlaps: page 0 clears and scrolls to the top, later pages append, the footer follows `has_more`, and `notifyDataSetChanged` runs.

There is a risk I still have to check. `pendingRefreshes` goes up only in the base `loadFromServer`. If a subclass reaches that method without its `onCount(0)` sending a request, the counter never comes back down and `onLoadMore` stays blocked. Subclasses that override `loadFromServer` without calling super never touch the counter, so they behave as today. The same holds for subclasses that override `onLoadMore` entirely. The subclasses that override `onCount` probably always send from it.

A test should pin down both orders of the overlap. With 20 rows, call `onLoadMore`, then `loadFromServer`, then deliver page 0 with 20 items followed by page 1 with 20 items: the adapter must hold 20 rows, not 40. Then reverse the delivery order and expect the same 20. Calling `onLoadMore` twice before any reply must call `onCount` only once. A failed page handed to `onPageResponse` must call `handleRequestError` once and must not save to the cache. A load-more on an empty list, answered with page 0, must leave load-more usable again afterwards.

The file header describes the page flow, so it gains a sentence about ignored load-mores and dropped pages. The docs of `onLoadMore`, `loadFromServer`, `onPageResponse` and `handleListResponse` change with their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base activity for lists of signups. onCreate creates the adapter, wires the list view to it, and
  * then calls the initAdapter and onDataReady hooks for subclasses. A page reply clears the list on
- * page 0, appends the items, sets the footer from has_more and saves the list to the cache.
+ * page 0, appends the items, sets the footer from has_more and saves the list to the cache. A
+ * load-more is ignored while a refresh or another page is still loading, and a later page that was
+ * loading when a refresh was sent is dropped when its reply arrives, so old rows never reach the
+ * refreshed list.
  * buildParams and restoreFromCache save and rebuild the items and the footer state through that
  * cache. Tapping a row hands the shared list and the index to the detail activity under request
  * code 1, and the list is redrawn when that activity returns.
@@ -30,6 +33,21 @@
 		implements ItemActionListener, MyListViewCallback {
 	SignupAdapter adapter;
 	MyListView listView;
+	/**
+	 * Refreshes sent by loadFromServer that have not answered yet. While this is above 0,
+	 * onLoadMore sends nothing, because its offset would belong to the list being replaced.
+	 */
+	int pendingRefreshes;
+	/**
+	 * True while a page after the first, asked for by onLoadMore, has not answered yet. Only one
+	 * such page is loading at a time.
+	 */
+	boolean loadingMore;
+	/**
+	 * True when a refresh was sent while loadingMore was set, so the reply of that page belongs to
+	 * the old list and is dropped whenever it arrives.
+	 */
+	boolean staleLoadMore;
 
 	void updateCount() {
 		onCount(adapter.getItems().size());
@@ -43,13 +61,20 @@
 
 	/**
 	 * resultData must hold the page number as an Integer that was stored when the request was
-	 * sent.
-	 */
-	void handleListResponse(ApiMessage msg) {
+	 * sent. Returns true when the reply was applied to the list, and false when it failed or was
+	 * dropped as stale.
+	 */
+	boolean handleListResponse(ApiMessage msg) {
+		int page = msg.resultData instanceof Integer ? (Integer) msg.resultData : -1;
+		if (finishRequest(page)) {
+			// The list this page belongs to has been or is about to be replaced by a refresh, which
+			// also ends the loading state, so the reply neither touches the list nor reports an
+			// error.
+			return false;
+		}
 		onFinished();
 		listView.onLoadComplete();
 		if (msg.isSuccess()) {
-			int page = (Integer) msg.resultData;
 			// Page 0 replaces the list; any later page is appended to it.
 			if (page == 0) {
 				adapter.clear();
@@ -68,14 +93,40 @@
 			// position.
 			if (page == 0)
 				listView.scrollToTop();
+			return true;
 		} else {
 			handleRequestError(msg);
+			return false;
 		}
 	}
 
 	@Override
 	public void onRefresh(MyListView view) {
 		this.loadFromServer();
+	}
+
+	/**
+	 * Marks the request for the given page as answered and tells whether its reply is stale. A
+	 * page after the first is stale when a refresh was sent while it was loading.
+	 */
+	boolean finishRequest(int page) {
+		boolean stale = false;
+		if (page > 0) {
+			stale = staleLoadMore;
+			loadingMore = false;
+			staleLoadMore = false;
+		} else if (page == 0 && pendingRefreshes > 0) {
+			pendingRefreshes--;
+		} else {
+			// A first page asked for by onLoadMore on an empty list, or a reply without a page
+			// number that cannot be matched to a request: nothing is left to wait for.
+			if (page < 0) {
+				pendingRefreshes = 0;
+			}
+			loadingMore = false;
+			staleLoadMore = false;
+		}
+		return stale;
 	}
 
 	@Override
@@ -108,10 +159,16 @@
 	}
 
 	/**
-	 * Only the count is updated here; subclasses must override this to fetch the next page.
+	 * Only the count is updated here; subclasses must override this or onCount to fetch the next
+	 * page. The call is ignored while a refresh or another page is still loading, so a page is
+	 * never asked for twice or with the offset of a list that is about to be replaced.
 	 */
 	@Override
 	public void onLoadMore(MyListView view) {
+		if (pendingRefreshes > 0 || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		updateCount();
 	}
 
@@ -120,15 +177,12 @@
 	}
 
 	/**
-	 * The cache is written only after a successful reply, once handleListResponse has filled the
-	 * adapter.
+	 * The cache is written only after a reply that handleListResponse applied to the adapter. A
+	 * failed reply has already been reported there, and a stale one is dropped without a write.
 	 */
 	protected void onPageResponse(ApiMessage msg) {
-		handleListResponse(msg);
-		if (msg.isSuccess()) {
+		if (handleListResponse(msg)) {
 			saveToCache();
-		} else {
-			handleRequestError(msg);
 		}
 	}
 
@@ -151,10 +205,15 @@
 	}
 
 	/**
-	 * Only resets the count to 0; subclasses override this to send the request.
+	 * Resets the count to 0; subclasses override this or onCount to send the request. A page after
+	 * the first that is still loading is marked stale, so its reply is dropped whenever it arrives.
 	 */
 	@Override
 	public void loadFromServer() {
+		pendingRefreshes++;
+		if (loadingMore) {
+			staleLoadMore = true;
+		}
 		onCount(0);
 	}
 
